Trimming the disk cache and cleaning its orphaned large files both finish without telling the caller what they achieved. A screen or maintenance job that starts either one cannot say how much space came back, or whether anything was released at all. Callers of trim, cleanOrphanFiles and discard should get a byte count back: for trim and discard, the registered bytes taken off the size tracker; for the orphan cleanup, the size of the files really deleted. What gets evicted, deleted, kept or thrown must stay as it is, and callers that ignore the count must keep working.

Today trim, cleanOrphanFiles and discard are all void. Inside them the interesting numbers exist for a moment and are then dropped. discard reads the entry's completed size into a local and subtracts it from the tracker when the entry is registered. The orphan cleanup only remembers, as a boolean, whether some file was deleted. A caller that wants to say how much space was regained has nothing to work from, even though the code doing the work has the figure in hand or one call away.

The obvious workaround is to read the tracker before and after and subtract. That is a poor answer for trim, because other threads can probably store entries in the meantime and shift the total. It is worse for the orphan cleanup, which resets the tracker after deleting something, so a difference there would mix in whatever the reset corrects. Counting at the point where each entry or file goes away avoids both problems, so I let the methods return the count themselves.

For entries I have to decide what a freed byte is. discard calls validate, and afterwards the record may still be valid and go back into the map, or be invalid and be removed. The tracker does not distinguish the two: a registered entry loses its size from the total either way. I follow the tracker, so discard returns exactly the size it subtracts, and 0 for a null entry or one that is not registered. The size is already read before validate, which matters because validate can delete the data file and a later reading could come out smaller. The doc comments say this plainly, so nobody takes the figure for a disk measurement.

trim then adds up what discard returns. Suppose three keys are selected: a registered entry of 40 MB, an unregistered one of 25 MB, and a key whose record is gone by the time it is looked up. Under the present lines the tracker drops by 40 MB and the caller learns nothing. Under the new lines the tracker drops by the same 40 MB and trim returns that number of bytes, with the other two adding 0. If no key is selected, trim returns 0 and still skips compaction.

Failures need a clear rule. A CacheException on one key is swallowed in the loop so the rest are still handled, and that key simply adds nothing. If the exception comes after the tracker has already been adjusted, the count is slightly low, which I accept, since the method has no completed discard to report. If compaction fails, trim throws as it does now and the count is lost with it. Space regained by compacting the small store is not part of the number either.

For orphans the count is the file length, read before delete because a deleted file reports 0. It is added only when delete returns true. I keep the removed flag instead of testing the count for zero: an empty orphan that is deleted contributes 0 bytes yet must still reset the tracker. With force set and two deletable orphans of 300 and 0 bytes, the method returns 300 and resets once. With only the empty one it returns 0 and still resets, as the present lines do. A 500-byte orphan that cannot be deleted adds nothing.

Changing the return type from void to long is safe at source level for the callers I know of: the disk cache class calls trim and cleanOrphanFiles as bare statements, and the entry classes do the same with discard. They need recompiling, which probably happens anyway as they live in the same program. A subclass overriding one of these methods as void would break, so that is worth checking, though it seems unlikely here.

Tests should pin down that discard returns the size for a registered entry and 0 on a second call for the same entry, that trim's result equals the sum over registered entries, and that the orphan cleanup counts only files that are gone afterwards. The empty-orphan case deserves its own check, because that is where a count and a flag disagree.

@@ -165,7 +165,14 @@
         return total[0];
     }
 
-    public void trim(Set<HashKey> exclusions, long targetBytes) throws IOException {
+    /**
+     * Evicts entries until the tracker's excess or the target is covered, whichever is larger,
+     * as far as the collector finds entries to give up.
+     *
+     * Returns the bytes taken off the size tracker by the discarded entries. Space won by
+     * compacting the small store is not included.
+     */
+    public long trim(Set<HashKey> exclusions, long targetBytes) throws IOException {
         try {
             CacheSize tracker = getSizeTracker();
             // The larger of the two wins: if the tracker reports 50 MB to evict and the target is
@@ -196,12 +203,13 @@
                 }
                 entry.save();
             }
+            long freed = 0;
             for (HashKey key : toRemove) {
                 try {
                     // A CacheException on one key is ignored so the remaining keys are still
-                    // discarded.
+                    // discarded; that key adds nothing to the count.
                     LocalFile entry = findEntry(key);
-                    discard(entry);
+                    freed += discard(entry);
                 } catch (CacheException e) {
                 }
             }
@@ -209,6 +217,7 @@
             if (!toRemove.isEmpty()) {
                 compact();
             }
+            return freed;
         } catch (CacheClosedException ex) {
             throw (IOException) new IOException().initCause(ex);
         } catch (CacheLockException ex) {
@@ -218,7 +227,13 @@
         }
     }
 
-    public void cleanOrphanFiles(boolean force) {
+    /**
+     * Deletes large data files that no record in the map cache refers to.
+     *
+     * Returns the total length of the files that were actually deleted.
+     */
+    public long cleanOrphanFiles(boolean force) {
+        long freed = 0;
         // Orphaned files are removed only if they are older than the time window
         // or dated in the future, unless forced.
         File files[] = largeDir.listFiles();
@@ -235,15 +250,22 @@
                     // listFiles returns null when the directory cannot be listed, in which case
                     // nothing is removed.
                     if (lastModified < cutoffMin || lastModified > cutoffMax || force) {
-                        removed |= file.delete();
+                        // The length has to be read first; a deleted file reports 0.
+                        long length = file.length();
+                        if (file.delete()) {
+                            removed = true;
+                            freed += length;
+                        }
                     }
                 }
             }
             if (removed) {
-                // The tracker is reset only when at least one file was actually deleted.
+                // The tracker is reset only when at least one file was actually deleted, even if
+                // the deleted files were all empty.
                 sizeTracker.reset();
             }
         }
+        return freed;
     }
 
     private boolean isOrphan(CacheView<HashKey, LocalFile> view, String name) {
@@ -255,7 +277,14 @@
         }
     }
 
-    public void discard(LocalFile file) throws CacheException {
+    /**
+     * Validates the entry, takes its size off the tracker if it is registered, and then keeps
+     * or removes its record.
+     *
+     * Returns the bytes taken off the tracker, which is 0 for a null or unregistered entry.
+     */
+    public long discard(LocalFile file) throws CacheException {
+        long released = 0;
         if (file != null) {
             // The size is read before validate because validate can delete the data file, and a
             // large file's completed size is its file length.
@@ -264,6 +293,7 @@
             if (file.isRegistered()) {
                 sizeTracker.adjust(-size);
                 file.setRegistered(false);
+                released = size;
             }
 
             // A record that stays valid after validation is kept in the map; otherwise it is
@@ -274,6 +304,7 @@
                 getMapCache().remove(file.getKey());
             }
         }
+        return released;
     }
 
 
